When more stat data is queued than fits in one upload batch, the types that come late in the table's order are left behind, however important they are, and there is no way to influence that. Let the owner of the cache manager say which types should be read first, so that urgent stats get into a crowded batch. Without such a choice, the order must stay as it is.

The loading loop visits types in whatever order the table query returns them. For each one it adds the row count and content length to the running totals, and once size goes over 2097152 with ids already collected, it breaks. The type that overflows is left out, and so is everything after it. Who gets into a full batch is therefore decided purely by position in the queried list, and nothing in the class lets a caller say that one type matters more than another. If the early types keep refilling, a late one can wait through many uploads.

I want a preference that the owner sets once and that only affects visiting order. Replacing the break with a skip that also takes the skipped type back out of the running total would let small late types squeeze in, but it would change existing batches that overflow and still give no say over which type wins. Sorting by content size has the same fault. Putting the preferred types at the front leaves the limit check itself untouched: a preferred type simply meets it while the total is still low. The remaining types follow in their queried order, and with an empty preference the loop sees the same sequence as today.

Take queried types 3, 7 and 9 with contents of 1500000, 900000 and 10000 bytes. At present 3 is taken, 7 brings the total to 2400000 and the loop stops, so 9 is never tried. With 9 preferred, the order becomes 9, 3, 7: the total goes to 10000, then 1510000, then 2410000, so 9 and 3 go out and 7 waits. If 9 instead holds 2500000 bytes and is preferred, it comes first while ids is empty, so it is accepted on its own, and type 3 then triggers the break. That is the existing rule for an oversized first type, and I keep it.

A few edge cases matter. A preferred type with nothing queued must not be introduced, so only types present in the queried list are moved. A type named twice in the preference must appear once, otherwise its rows would be packed and sent twice. The setter may well be called on a different thread from the one loading, so it stores a fresh copy in a volatile field, and the ordering reads that field once; reading it separately for the two passes could drop or repeat a type if the preference changed in between. The copy also means later changes to the caller's list have no effect.

STManager creates this class with the no-argument constructor and sets its callback, and both keep working, since the preference starts empty. The comment beside the limit check should mention the new ordering, because that is where its effect shows. Tests should pin the unchanged order with no preference, the 3, 7, 9 case above, a preferred type that is absent from the queue, a repeated preferred type, and an oversized preferred type going out alone.

@@ -20,6 +20,33 @@
 {
   private static final String TAG = STCacheManager.class.getSimpleName();
   public STDataCallback callback = null;
+  // Replaced as a whole by setPriorityTypes and never modified in place.
+  private volatile List<Integer> priorityTypes = new ArrayList<Integer>();
+
+  // Types to read first, most important first. They get their place in a batch before the size
+  // limit is reached. An empty list goes back to the table's own order.
+  public void setPriorityTypes(List<Integer> types) {
+    this.priorityTypes = new ArrayList<Integer>(types);
+  }
+
+  private List<Integer> orderByPriority(List<Integer> types)
+  {
+    // Read the field once: a change between the two loops could drop or repeat a type.
+    List<Integer> priority = this.priorityTypes;
+    List<Integer> ordered = new ArrayList<Integer>();
+    for (Integer type : priority) {
+      // Only types that have queued rows, and each of them once.
+      if (types.contains(type) && !ordered.contains(type)) {
+        ordered.add(type);
+      }
+    }
+    for (Integer type : types) {
+      if (!priority.contains(type)) {
+        ordered.add(type);
+      }
+    }
+    return ordered;
+  }
 
   public void setCallback(STDataCallback callback) {
     this.callback = callback;
@@ -34,7 +61,7 @@
       if (types != null) {
         long size = 0L;
         int count = 0;
-        for (Integer type : types) {
+        for (Integer type : orderByPriority(types)) {
           if (type == null) {
             continue;
           }
@@ -47,7 +74,8 @@
           count += report.cacheIds.size();
           size += report.item.content.length;
           // The type that pushes the total over 2 MB (2097152 bytes) is left out unless it is the
-          // first one taken, and no later types are tried.
+          // first one taken, and no later types are tried. Priority types are visited before all
+          // others, so they are the last to be left out here.
           if (size > 2097152L && !ids.isEmpty()) {
             break;
           }
